Every event dispatch renames "_cmp" events whose "_cis" source is a referrer broadcast or the referrer API to "_cmpx". Callers cannot turn this off. One example is a caller replaying events that were already filtered. Add a per-task option to skip this renaming. Existing callers must keep today's behaviour.

For any kind other than 0, `run` casts `input` to an `Event`. If the name is "_cmp", the params are non-empty and the "_cis" value is "referrer broadcast" or "referrer API", it logs a warning and builds a replacement `Event` named "_cmpx". The replacement keeps params, origin and timestamp. The host is then drained and the event is dispatched through it. The rename is unconditional. A task has no way to say "dispatch this event exactly as given". A caller that already decided how a campaign event should be named, or that is re-sending an event, has to live with the rewrite.

The task already carries its per-run choices as public final fields set in the constructor, so the option fits best there too. I add a boolean `filterReferrerCampaigns` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so every current call site compiles unchanged and keeps the present filtering. I prefer this to a static switch because a static switch would affect every task at once. It also does not overload `kind`, which already selects between two unrelated jobs.

The check goes in front of the name comparison. When filtering is off, the warning log and the rewrite are both skipped, and the event goes straight to `drain` and `dispatch` untouched. When it is on, the null-or-empty params check, the two source strings and the replacement event stay exactly as they are. Kind 0 never looks at the flag, and the field comment says so. I also update the comment above the condition so it still describes the behaviour accurately.

Take a "_cmp" event with "_cis" set to "referrer API". With the four-argument constructor it is dispatched as "_cmpx" and the "Event has been filtered " warning is logged, as it is today. With the new constructor and `false`, it is dispatched as "_cmp" and nothing is logged. A test should pin both cases. It should also check that a non-"_cmp" event behaves the same under either setting.

@@ -26,12 +26,20 @@
   public final Object owner;
   public final Object input;
   public final Object callback;
+  /** Whether "_cmp" events from a referrer source are renamed before dispatch; ignored for kind 0. */
+  public final boolean filterReferrerCampaigns;
 
   public DispatchTask(int kind, Object owner, Object input, Object callback) {
+    this(kind, owner, input, callback, true);
+  }
+
+  public DispatchTask(
+      int kind, Object owner, Object input, Object callback, boolean filterReferrerCampaigns) {
     this.kind = kind;
     this.owner = owner;
     this.input = input;
     this.callback = callback;
+    this.filterReferrerCampaigns = filterReferrerCampaigns;
   }
 
   @Override
@@ -61,8 +69,8 @@
         Event event = (Event) input;
 
         dispatcher.getClass();
-        // "_cmp" events coming from a referrer source are renamed to "_cmpx".
-        if ("_cmp".equals(event.name)) {
+        // Unless filtering is turned off, "_cmp" events coming from a referrer source are renamed to "_cmpx".
+        if (filterReferrerCampaigns && "_cmp".equals(event.name)) {
           EventParams params = event.params;
           // Events with null or empty params pass on unchanged.
           if (!(params == null || params.bundle.size() == 0)) {
